On the fueling amount screen, every state rewrites the amount field and moves the cursor to its end, so correcting a digit in the middle of a number does not work. The rewrite is also posted to the view model as if the user had typed it, and the station logo and quick params are reloaded each time. Typed digits, leading zeros included, and the cursor should stay put while they still stand for the state's amount. Only real input should be reported as input, and the logo and quick params should be refreshed only when they differ.

The problem starts in handleState. For every state it calls setText on etAmount with the state's amount and then setSelection with the field's length. There is no check whether the field already holds that amount. The existing comment says it openly: the field is rewritten on every state, the cursor is reset, and the selection call moves it back to the end.

Appending digits hides this, because the cursor belongs at the end anyway. Editing in the middle exposes it. Take a field with 1500 and the cursor after the 1. Typing 2 gives 12500 with the cursor after the 2, and the listener posts 12500. When the state with amount 12500 comes back, the present lines set the same text again and put the cursor after the last 0. Typing 3 then gives 125003, although the user was writing 123500. With the new lines the field already stands for 12500, so nothing is written, the cursor stays after the 2, and typing 3 gives 123500.

The second fault is the echo. afterTextChanged fires for setText as well as for typing, so each state with amount 500 posts AmountInputChangedAction(500) back to the view model. If two states ever lag behind fast typing, an old amount is not only shown for a moment but also reported as fresh input, which can override the newer one. The state should flow into the field, and only user input should flow out of it.

The third part is wasted work. The same pass calls ImageLoader.load for the logo and setNewInstance on paramAdapter, even when only one digit has changed. setNewInstance makes the whole grid rebind, and a repeated logo load may flicker, depending on how the loader handles its cache.

I considered keeping the previous state and comparing each section with it. That needs one more copy of the state, and it answers the wrong question for the field: what matters is what the field shows now, not what the last state said. The user may have typed since then. So I compare the new value with what is on screen: the text in etAmount, the list in the adapter, and the last logo address.

For the amount, plain text equality is too strict. Suppose the field holds 100 and the user deletes the 1 in order to type a 2. The field now holds 00, which parses to 0. Today the state with amount 0 turns it into a single 0 with the cursor behind it, so typing 2 gives 02, which is the amount 2. If I accept any text that parses to the state's amount, 00 stays with the cursor in front, and typing 2 gives 200. The price is that leading zeros remain visible while the user edits, which the task asks for. The number posted is the same as before.

Text that does not parse needs the opposite treatment. An entry such as 99999999999 is beyond the Int range, so the listener posts null. A state with a null amount produces an empty string, and the present code clears the field. I keep that: toIntOrNull gives null for such text, null is not equal to the empty string, and the field is rewritten. An empty field matches the empty string directly and is left alone. Comparing the plain text first and then the parsed number in its string form covers all these cases in one expression.

When the amount really differs, for example after a quick param changes it, the field is written and the cursor goes to the end as it does now. That is the natural place after a value that the user did not type. Only in this branch do I have to keep the listener quiet. A boolean that is true during setText is enough, because text listeners run synchronously inside that call. Removing and re-adding the listener would also work, but it would require holding a reference to it.

Since the listener has to change anyway, I use doAfterTextChanged from the AndroidX core extensions, which the file already relies on for isVisible. The two empty overrides disappear, and so do the Editable and TextWatcher imports. The parsing stays as it is, so an empty or non-numeric text still posts null. Text that Android restores into the field after the view is recreated is still posted too, because the flag is false at that time.

Dropping the echo is the one thing that the view model can notice. It probably stores the amount before it emits the state, so hearing the same value again should add nothing. I still have to check that its handling of OnParamClickedAction and AmountTypeChangeAction does not count on a following AmountInputChangedAction, for instance to decide isButtonNextEnabled.

For the logo I keep the address last given to ImageLoader and skip the call when it is the same. The field starts as null, which differs from the empty string used for a missing logo, so the first state for a view always makes the call. The fragment outlives its view, so onDestroyView must set the address back to null, otherwise the new ImageView would stay blank. One consequence is that a failed load is no longer repeated by the next keystroke; it is repeated when the address changes or the view is created again.

For the quick params I compare paramAdapter.data with state.params. The adapter holds its own mutable copy, so a list that the view model changes in place is still recognised as different. If the items have value equality, which is likely, an equal list is skipped; if they do not, rebuilt items simply refresh as today. The case to check is an item object that is mutated in place, since it would compare equal to itself. The adapter survives the view with its data, so a recreated recycler shows the same items without a new call. Click positions stay valid, because equal lists have the same order.

With three conditional sections, one long handleState becomes hard to read, so I give the pump, the amount, the balance and the params a function each. This also lets me drop the line in handlePointState that hides the pump row, along with the rule that the pump code must run after it. The row's visibility then depends only on whether pumpNumber is null. The balance calls and their arguments stay as they are. The comment at the top of the file, which says that the screen is redrawn in full, has to be corrected as well.

A test should pin down the field first: with 12500 in it and the cursor at position 2, a state with amount 12500 leaves both alone and posts nothing. A state with amount 500 over an empty field shows 500 with the cursor at position 3 and also posts nothing, while typing 500 still posts it. The texts 00 with amount 0 and 99999999999 with a null amount cover the two comparison rules. Finally, two states that differ only in amount should cause one logo load, and recreating the view should cause another.

@@ -1,18 +1,19 @@
 /*
  * Screen where the user enters a fueling amount for one station and pump. Typed text, amount-type
  * taps, quick-param taps and the next button become actions posted to the view model, and the
- * screen is redrawn in full from each state it receives. Events coming back open a selection
+ * screen is updated from each state it receives. The amount field, the station logo and the quick
+ * params are touched only when the state differs from what they already show, so the user's text
+ * and cursor survive a state that merely confirms them. Events coming back open a selection
  * sheet, an alert, the payment screen or the pump alert screen with the chosen amount and type.
  * The view model is built from the navigation arguments, so the station id and pump number must
  * arrive through open.
  */
 package com.zalderia.features.fueling.amount
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -58,6 +59,18 @@
      */
     private val paramAdapter = EnterAmountParamAdapter()
 
+    /**
+     * True only while the state's amount is being written into the field, so that the text listener
+     * can tell this write from the user's input.
+     */
+    private var isRenderingAmount = false
+
+    /**
+     * Logo address last handed to the image loader for the current view. Null means that the
+     * current view has had no logo request yet, so onDestroyView resets it.
+     */
+    private var shownLogoUrl: String? = null
+
     private val args: FuelingEnterAmountFragmentArgs by navArgs()
 
     /**
@@ -83,23 +96,14 @@
 
         setupParamRecycler()
 
-        binding.etAmount.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty, non-numeric or out-of-Int-range text posts null, e.g. "" or "12a"
-                    // give null. This also fires when handleState calls setText, which echoes the
-                    // state's amount back as an action.
-                    postAction(AmountInputChangedAction(s.toString().toIntOrNull()))
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-        )
+        binding.etAmount.doAfterTextChanged { text ->
+            // Empty, non-numeric or out-of-Int-range text posts null, e.g. "" or "12a" give null.
+            // This also fires when showAmountText calls setText; that write comes from the state
+            // and must not be echoed back as an action.
+            if (!isRenderingAmount) {
+                postAction(AmountInputChangedAction(text.toString().toIntOrNull()))
+            }
+        }
 
         binding.etAmountType.setOnClickListener {
             postAction(OnAmountTypeClickedAction)
@@ -112,45 +116,87 @@
 
     override fun onDestroyView() {
         binding.rvQuickParams.adapter = null
+        // The next view starts with an empty logo and needs a request of its own.
+        shownLogoUrl = null
         super.onDestroyView()
     }
 
     override fun handleState(state: FuelingEnterAmountViewState) {
         handlePointState(state.point)
-
-        // Must come after handlePointState, which always hides the pump row first; here it is
-        // shown again only when a pump number exists.
+        renderPump(state)
+        renderAmount(state)
+        renderBalance(state)
+        renderParams(state)
+
+        binding.btnNext.isEnabled = state.isButtonNextEnabled
+    }
+
+    private fun renderPump(state: FuelingEnterAmountViewState) {
+        // The pump row is shown only when a pump number exists.
         binding.station.pump.isVisible = state.pumpNumber != null
         binding.station.tvPump.text = state.pumpNumber.toString()
-        binding.btnNext.isEnabled = state.isButtonNextEnabled
-
-        // Rewrites the field on every state, which resets the cursor, so the selection below moves
-        // it back to the end of the text.
-        binding.etAmount.setText(state.amount?.toString() ?: "")
+    }
+
+    private fun renderAmount(state: FuelingEnterAmountViewState) {
+        showAmountText(state.amount?.toString() ?: "")
         binding.etAmount.hint = state.inputHint.buildCharSequence(requireContext())
+
+        state.amountTypeTitle.applyTo(binding.etAmountType)
+    }
+
+    /**
+     * Writes the amount into the field only when the field stands for another one. A rewrite resets
+     * the cursor, so it is then moved to the end of the text.
+     */
+    private fun showAmountText(amountText: String) {
+        if (isAmountShown(amountText)) return
+
+        isRenderingAmount = true
+        binding.etAmount.setText(amountText)
+        isRenderingAmount = false
+
         binding.etAmount.setSelection(binding.etAmount.length())
-
-        state.amountTypeTitle.applyTo(binding.etAmountType)
-
+    }
+
+    /**
+     * Compares by number, so "00" stands for "0" and is left alone while the user is editing. Text
+     * that is not a valid Int never stands for an empty amount, so it is cleared.
+     */
+    private fun isAmountShown(amountText: String): Boolean {
+        val shownText = binding.etAmount.text.toString()
+        return shownText == amountText || shownText.toIntOrNull()?.toString() == amountText
+    }
+
+    private fun renderBalance(state: FuelingEnterAmountViewState) {
         state.userBalance?.applyTo(binding.tvBalance)
         changeViewVisibility(
             false,
             binding.llBalance,
             state.userBalance != null
         )
-
-        // A fresh mutable copy is passed each time; click positions sent as OnParamClickedAction
-        // index into this list.
-        paramAdapter.setNewInstance(state.params.toMutableList())
+    }
+
+    private fun renderParams(state: FuelingEnterAmountViewState) {
+        // The adapter gets a fresh mutable copy, and only when the params differ from the ones it
+        // holds; click positions sent as OnParamClickedAction index into this list.
+        if (paramAdapter.data != state.params) {
+            paramAdapter.setNewInstance(state.params.toMutableList())
+        }
+    }
+
+    private fun showLogo(logoUrl: String) {
+        if (logoUrl == shownLogoUrl) return
+
+        shownLogoUrl = logoUrl
+        ImageLoader.load(binding.station.ivLogo, logoUrl)
     }
 
     private fun handlePointState(point: Point?) {
         binding.station.root.isVisible = point != null
-        binding.station.pump.isVisible = false
         // Shows "-" when there is no point or location name; the logo and address fall back to
         // empty strings.
         binding.station.tvName.text = point?.location?.name ?: "-"
-        ImageLoader.load(binding.station.ivLogo, point?.vendor?.headerLogo.orEmpty())
+        showLogo(point?.vendor?.headerLogo.orEmpty())
         binding.station.tvAddress.text = point?.location?.address.orEmpty()
 
         // Builds one "key: value" line per schedule entry, joined by newlines, e.g. two entries
